The PDF tests check the VAT line in only one direction per document. The invoice is only ever generated with VAT off, the receipt only with VAT on, and the quote test says nothing about VAT. If invoices stopped showing VAT altogether, the tests would still pass.

Please cover invoices and receipts with VAT both on and off, and have the quote test require its VAT line. Where VAT is on, the amount should be checked as well as the label, including on the existing receipt. No existing check should be lost.

The invoice in this class is built inside one test with vatEnabled set to false, and the check on it is that no drawn text starts with VAT. The sale beside it has vatEnabled set to true, and the receipt must contain "VAT (15%)". Each document therefore sees one side of the switch. The quote test lists the heading, number, customer, item, total and bank name, and leaves VAT out.

The invoice check is the weakest. A negative assertion only means something if the same check can come out the other way, and nothing here shows that an invoice ever draws a VAT line. If the generator left the line out of every invoice, or read the flag wrongly and always skipped it, the texts for this fixture would be the same and the assertion would hold. The receipt has the reverse hole: a generator that ignored the flag and always drew VAT would satisfy it.

There is a smaller gap in the amounts. The receipt stores a VAT amount of 15.0 and a total of 115.0, and the expected list has the label and "R115.00" but not "R15.00". A receipt that drew the right label beside a wrong amount would pass. The total cannot catch that, because the generator is handed it as a stored value and, as far as these tests suggest, does not work it out from the VAT amount.

To cover both sides I need a second invoice and a second sale that differ only in VAT and the figures that follow from it. Pasting the long constructor calls again would bury that difference among some twenty identical arguments. I prefer to lift the two fixtures to class level as small functions, invoice and sale, that take the switch and the dependent amounts. Calling copy on the existing objects is another route, but it relies on the entities being data classes, which they probably are but which nothing in these lines confirms. Named arguments on a function carry no such assumption.

I could let the functions calculate VAT and total from the switch. I decide against it, since the expected strings would then be checked against arithmetic done in the test, and a slip there would be hard to spot. Passing vatAmount and total outright keeps the numbers next to the assertions that depend on them. The cost is that a caller can pass an inconsistent set, so the comment on the fixtures says the amounts have to go with the switch.

For the invoice with VAT on I keep the subtotal of 200 and the fixed discount of 20. That leaves 180, 15% of it is 27, and the total is 207. Under the present lines the only invoice has vatAmount 0.0 and total 180.0, and the test expects "R180.00" with no VAT text. Under the new case the invoice must have a text starting with VAT, plus "-R20.00", "R27.00" and "R207.00". Those last two strings differ from every other amount in the fixture, so finding them really does mean the VAT amount and the total are drawn.

For the receipt with VAT off, the total is 100 and the change from 200 is 100. The main check is that nothing starts with VAT. "R100.00" is a weak positive here, because the unit price, line total, subtotal and change all have that value. So I also require that "R115.00" is absent: with a stored total of 100, that string could only come from the generator adding VAT itself despite the switch.

For the label on the invoice and the quote I match on the VAT prefix instead of the full "VAT (15%)". The existing negative check uses that prefix, so the positive one becomes its exact counterpart: one predicate, true with the switch on and false with it off. The full label stays pinned on the receipt. All three documents probably share the same wording, but that would need checking in the generator before I fix it in more places.

The existing invoice and receipt test keeps its inputs and its order. It calls the new functions with false, 0.0 and 180.0 for the invoice, and with true, 15.0, 115.0 and 85.0 for the sale, so its comments about 180 and about 85 in change remain true. The invoice takes its customer name from the quote, which suits an invoice whose sourceQuoteId is 1, and no assertion in that test looks at the name. The new test generates invoice first and receipt second as well, because the destructuring depends on that order.

The quote fixture stays a plain value, and its test gains the VAT prefix check and "R30.00". I leave the quote with VAT off uncovered on purpose: it would mean turning a fixture that other tests pass around into a function too, and the need here is for invoices and receipts in both states. Only test code changes, so if a new assertion fails, it points at the generator or at a wrong assumption about its wording.

@@ -63,6 +63,31 @@
     )
     private val items = listOf(QuoteItem(quoteId = 1, description = "Geyser valve", quantity = 2.0, unitPrice = 100.0, lineTotal = 200.0, sortOrder = 0))
 
+    /**
+     * VAT can be switched on or off for the invoice and the sale. Their stored totals are already
+     * worked out too, so a caller passes the amounts that go with its switch.
+     */
+    private fun invoice(vatEnabled: Boolean, vatAmount: Double, total: Double) = InvoiceWithItems(
+        Invoice(
+            invoiceNumber = "INV-0001", sourceQuoteId = 1, customerId = null, customerName = quote.customerName,
+            customerPhone = "", customerEmail = null, customerAddress = null, invoiceDate = 0, dueDate = 0,
+            vatEnabled = vatEnabled, vatRate = 15.0, discountType = DiscountType.FIXED, discountValue = 20.0, subtotal = 200.0,
+            discountAmount = 20.0, vatAmount = vatAmount, total = total, notes = null, paymentTerms = null,
+            status = InvoiceStatus.UNPAID, paidAt = null, createdAt = 0, updatedAt = 0,
+        ),
+        listOf(InvoiceItem(invoiceId = 1, description = "Labour", quantity = 1.0, unitPrice = 200.0, lineTotal = 200.0, sortOrder = 0)),
+    )
+
+    private fun sale(vatEnabled: Boolean, vatAmount: Double, total: Double, changeGiven: Double) = SaleWithItems(
+        Sale(
+            saleNumber = "R-0001", customerId = null, customerName = "Walk-in customer", saleDate = 0, vatEnabled = vatEnabled,
+            vatRate = 15.0, discountType = DiscountType.PERCENT, discountValue = 0.0, subtotal = 100.0, discountAmount = 0.0,
+            vatAmount = vatAmount, total = total, paymentMethod = PaymentMethod.CASH, notes = null, createdAt = 0,
+            amountTendered = 200.0, changeGiven = changeGiven,
+        ),
+        listOf(SaleItem(saleId = 1, productId = null, description = "Tap", quantity = 1.0, unitPrice = 100.0, lineTotal = 100.0, sortOrder = 0)),
+    )
+
     @Test
     fun quotePdfIsOneA4PageHeadedByTheBusiness() {
         val file = PdfGenerator(app).generateQuotePdf(quote, items, profile)
@@ -86,27 +111,16 @@
         // the drawing order.
         assertEquals("Acme Plumbing", texts.first())
         assertTrue(texts.containsAll(listOf("QUOTATION", "Q-0001", "Ben Smith", "Geyser valve", "R230.00", "First Bank")))
+        // The quote has VAT on, so its VAT line must be drawn with the stored amount of 30.
+        assertTrue(texts.any { it.startsWith("VAT") })
+        assertTrue(texts.contains("R30.00"))
     }
 
     @Test
     fun invoiceCarriesBankDetailsAndReceiptThePayment() {
         val generator = PdfGenerator(app)
-        val invoice = Invoice(
-            invoiceNumber = "INV-0001", sourceQuoteId = 1, customerId = null, customerName = "Ben Smith",
-            customerPhone = "", customerEmail = null, customerAddress = null, invoiceDate = 0, dueDate = 0,
-            vatEnabled = false, vatRate = 15.0, discountType = DiscountType.FIXED, discountValue = 20.0, subtotal = 200.0,
-            discountAmount = 20.0, vatAmount = 0.0, total = 180.0, notes = null, paymentTerms = null,
-            status = InvoiceStatus.UNPAID, paidAt = null, createdAt = 0, updatedAt = 0,
-        )
-        val sale = Sale(
-            saleNumber = "R-0001", customerId = null, customerName = "Walk-in customer", saleDate = 0, vatEnabled = true,
-            vatRate = 15.0, discountType = DiscountType.PERCENT, discountValue = 0.0, subtotal = 100.0, discountAmount = 0.0,
-            vatAmount = 15.0, total = 115.0, paymentMethod = PaymentMethod.CASH, notes = null, createdAt = 0,
-            amountTendered = 200.0, changeGiven = 85.0,
-        )
-
-        generator.generateInvoicePdf(profile, InvoiceWithItems(invoice, listOf(InvoiceItem(invoiceId = 1, description = "Labour", quantity = 1.0, unitPrice = 200.0, lineTotal = 200.0, sortOrder = 0))))
-        generator.generate(profile, SaleWithItems(sale, listOf(SaleItem(saleId = 1, productId = null, description = "Tap", quantity = 1.0, unitPrice = 100.0, lineTotal = 100.0, sortOrder = 0))))
+        generator.generateInvoicePdf(profile, invoice(vatEnabled = false, vatAmount = 0.0, total = 180.0))
+        generator.generate(profile, sale(vatEnabled = true, vatAmount = 15.0, total = 115.0, changeGiven = 85.0))
 
         // Documents are recorded in generation order, so the destructuring takes the invoice first
         // and the receipt second; swapping the two calls above swaps the lists.
@@ -118,9 +132,27 @@
         assertFalse(invoiceTexts.any { it.startsWith("VAT") })
         // The receipt shows the payment method's enum name and the cash change: 200 tendered
         // against 115 leaves 85.
-        assertTrue(receiptTexts.containsAll(listOf("RECEIPT", "R-0001", "CASH", "VAT (15%)", "R115.00", "Amount tendered", "R200.00", "Change", "R85.00")))
+        assertTrue(receiptTexts.containsAll(listOf("RECEIPT", "R-0001", "CASH", "VAT (15%)", "R15.00", "R115.00", "Amount tendered", "R200.00", "Change", "R85.00")))
         // Sale receipts leave out the banking block that quotes and invoices carry.
         assertFalse(receiptTexts.contains("Banking details"))
+    }
+
+    @Test
+    fun vatLineFollowsTheSwitchOnInvoiceAndReceipt() {
+        val generator = PdfGenerator(app)
+
+        // Both switches are the opposite of those in the test above.
+        generator.generateInvoicePdf(profile, invoice(vatEnabled = true, vatAmount = 27.0, total = 207.0))
+        generator.generate(profile, sale(vatEnabled = false, vatAmount = 0.0, total = 100.0, changeGiven = 100.0))
+
+        val (invoiceTexts, receiptTexts) = PdfDocumentShadow.documents.map { doc -> doc.single().texts.map { it.text } }
+        // VAT is worked out after the discount: 15% of 180 is 27, which makes 207.
+        assertTrue(invoiceTexts.any { it.startsWith("VAT") })
+        assertTrue(invoiceTexts.containsAll(listOf("-R20.00", "R27.00", "R207.00")))
+        // The receipt has no VAT line, and its stored total of 100 must not have VAT added to it.
+        assertFalse(receiptTexts.any { it.startsWith("VAT") })
+        assertTrue(receiptTexts.contains("R100.00"))
+        assertFalse(receiptTexts.contains("R115.00"))
     }
 
     @Test
